When the classic-question list has nothing stored locally and the sync from the server fails, the screen shows a "网络错误" dialog whose only button, "好的", closes the screen. To try again, the user has to back out and reopen the list, even though the failure is often a brief network drop.

The error dialog should offer two choices. One retries the sync in place, showing the same loading state as the first attempt. The other closes the screen as today. A retry that succeeds fills the list normally. A retry that fails shows the same two choices again.

Today the sync path starts in `initViews`. When `queryForEq("typical", true)` returns nothing, it builds a `SweetAlertDialog` with the title "读取中...", switches it to `PROGRESS_TYPE`, colours the bar, shows it, and calls `updateData`. That method runs in the background under the id "update_classicquery_list" and passes the result of `syncClassicQuery` to `responseHandler` on the UI thread. A null result turns the same dialog into an `ERROR_TYPE` dialog with the confirm text "好的". Its single listener dismisses the dialog and calls `finish()` on the activity.

That leaves failure with only one way out. The screen has no other trigger for a sync. With an empty local table, reopening the screen is the only way to reach `updateData` again. That is awkward for something as transient as a network error.

I want the error dialog to keep its title and message but carry two buttons. The confirm button becomes "重试" and starts the sync again. A cancel button labelled "关闭" does what "好的" does today: dismiss the dialog and finish the activity. The SweetAlert library already supports this through `setCancelText`, `showCancelButton` and `setCancelClickListener`. No new dependency is needed, and the buttons match the dialog style the file already uses.

For the retry itself, I could switch the error dialog back with `changeAlertType(PROGRESS_TYPE)`. I don't trust that route. The dialog would probably still carry the "网络错误" content text and the cancel button, so I would have to reset every field the error branch set. It is cleaner to dismiss the error dialog and open a fresh progress dialog that looks exactly like the first one. To do that without duplicating the five setup lines, I move them out of `initViews` into a private `showLoadingDialog`. `initViews` then calls it, and so does a new `retrySync` method. That method returns early if `isFinishing()`, so nothing starts on a closing screen. Otherwise it shows the loading dialog and calls `updateData()`. Because `updateData` is invoked on the instance, the generated subclass should still route it to the background executor, as it does for the first call.

Reassigning `dialog` matters for `updateUi`. That method dismisses `dialog` only when it is non-null and showing. After a retry the field points at the new progress dialog, so a successful retry closes the right dialog. The old error dialog is already dismissing through its own click handler. The comment in `initViews` says the dialog is only created on that path. That will no longer be true, so I reword it to mention the retry. The comment on the captured `list` variable also changes, since both listeners now use it.

Cancellation stays as it is. `onPause` still cancels "update_classicquery_list" with interruption, and a retried task uses the same id, so it is cancelled in the same way. A retry that fails goes through the same null branch of `responseHandler`. It converts the current progress dialog into the same two-button error dialog, so the user can retry as often as they like. The local-data path never creates a dialog and is untouched.

Take an example with no local rows where `syncClassicQuery` returns null. Today the user sees "错误" / "网络错误" with one button, "好的", and tapping it closes the list. With the new code the same text appears with "重试" and "关闭". Suppose the user taps "重试" and the second sync returns five queries. A new "读取中..." dialog appears, `updateUi` dismisses it, and the adapter shows the five items. If the user taps "关闭" instead, the outcome matches today's "好的".

A test should cover a null sync result followed by a successful one. It should check that the retry button leads to a second sync call and a populated adapter with no dialog left showing. It should also check that the close button still finishes the activity, and that a second null result shows the two-button error again.

@@ -64,19 +64,27 @@
             if (local_queries != null && local_queries.size() != 0) {
                 updateUi(local_queries);
             } else {
-                // The dialog is only created on this path, which is why updateUi checks it for
-                // null before dismissing.
-                dialog = new SweetAlertDialog(this);
-                dialog.setTitleText("读取中...");
-                dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-                dialog.getProgressHelper().setBarColor(getResources().getColor(R.color.mz_blue));
-                dialog.show();
+                // The dialog is only created on this path (and again on retry), which is why
+                // updateUi checks it for null before dismissing.
+                showLoadingDialog();
                 updateData();
             }
         } catch (SQLException e) {
             // A database error is sent to analytics, leaving the list empty and no dialog shown.
             MobclickAgent.reportError(this, e);
         }
+    }
+
+    /**
+     * Opens a new progress dialog and keeps it in the dialog field, so updateUi can dismiss it
+     * once the sync succeeds.
+     */
+    private void showLoadingDialog(){
+        dialog = new SweetAlertDialog(this);
+        dialog.setTitleText("读取中...");
+        dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        dialog.getProgressHelper().setBarColor(getResources().getColor(R.color.mz_blue));
+        dialog.show();
     }
 
     /**
@@ -95,6 +103,18 @@
         BackgroundExecutor.cancelAll("update_classicquery_list", true);
     }
 
+    /**
+     * Starts the server sync again after a failed attempt, with a new progress dialog, unless the
+     * screen is already closing.
+     */
+    void retrySync(){
+        if(isFinishing()){
+            return;
+        }
+        showLoadingDialog();
+        updateData();
+    }
+
     @UiThread
     public void responseHandler(List<Query> q){
         // A null list from syncClassicQuery counts as a network failure: the same progress dialog
@@ -103,11 +123,20 @@
             dialog.setTitleText("错误");
             dialog.setContentText("网络错误");
             dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-            dialog.setConfirmText("好的");
-            // Holds the activity so the anonymous listener can finish it after the error is
-            // confirmed.
+            dialog.setConfirmText("重试");
+            dialog.setCancelText("关闭");
+            dialog.showCancelButton(true);
+            // Holds the activity so the anonymous listeners can retry the sync or finish it
+            // after the error is answered.
             final ClassicQueryList list = this;
             dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismissWithAnimation();
+                    list.retrySync();
+                }
+            });
+            dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     sweetAlertDialog.dismissWithAnimation();
